The top banner shows each fetched ad once and then hides until a later fetch brings new ones. When a response holds only one or two short ads, the banner is empty for most of the wait. Screens using the widget should be able to ask for a fetched list to be shown a set number of times, or over and over until a later fetch replaces it. Repeated ads must stay up at least a second each, an empty response must still end the banner, and nonsensical counts should be rejected. Screens that ask for nothing keep today's single showing.

The widget treats the fetched list as a queue. showAds takes the item at index 0 as currentAd and removes it from the list, and nextAd hides the banner and passes false to the listener as soon as the queue is null or empty. So the length of time the banner is up depends wholly on how many ads one response carries and how long each stays, while the next response comes at whatever delay the previous one asked for. Nothing ties the two together.

Take a response with two ads that fit the view, each with a show duration of 5000, and a next fetch 60 seconds away. Today the first goes up at once, the second after 5 seconds, and at 10 seconds nextAd finds the queue empty, tells the listener false and sets the view to GONE. The remaining 50 seconds are blank. If the response asks for no further fetch, the banner probably does not come back at all until the widget is detached and attached again.

The need is therefore a choice of how many rounds a fetched list gets. I want a number and not just an on/off switch, because a screen may reasonably want an announcement shown three times and then have the space back. The ad fields already use -1 to mean that there is no limit on scrolls or on display time, so -1 as the unlimited round count fits, and I give it a public name, ROUNDS_UNLIMITED, so callers need not write the bare number. The default is 1, which is exactly the present single showing.

The obvious alternative is to stop removing items and walk the list with an index. I decide against it because ads is a public field, and its meaning today is the ads still waiting. An index would silently turn it into the whole fetched list, and the emptiness tests in nextAd and onAttachedToWindow would both need a new meaning. Another option is to put each shown ad back at the end of the queue, but then the queue never empties and the boundary between rounds, which a count depends on, is lost.

Instead I keep a second list, roundAds, filled with the contents of each fetched list before showAds starts consuming it. It has to be a copy: holding a reference to the same list would leave it empty by the time a replay is due. When the queue runs out and a round is left, nextAd sets ads to a fresh ArrayList built from roundAds, raises roundsStarted, and carries on through the normal path with resetScroll and showAds. The queue keeps its present meaning throughout.

With the same two ads and a round count of 3, the first round is started by the fetch, so roundsStarted is 1. At 10 seconds the queue is empty, 1 is below 3, and round two begins; at 20 seconds round three begins with roundsStarted at 3. At 30 seconds 3 is not below 3, so the banner hides and the listener gets false once. With ROUNDS_UNLIMITED the pair keeps alternating until the fetch at 60 seconds. With the default of 1 the test fails at 10 seconds, and the banner hides as it does now.

An empty response needs care. At present it replaces the queue and returns early, relying on an already scheduled nextAd to find the queue empty and hide the banner. If the copy survived that, a repeating banner would go on showing ads that the server has just withdrawn. So I refresh roundAds before the size check: an empty response empties the copy too, and the scheduled nextAd then finds nothing to replay. A null list does not reach that code, so it leaves a running repetition alone, just as it leaves the queue alone now.

Repetition also brings a risk that a single pass does not have. The delay for text that fits is getShowDuration as it stands, and a value of 0 is harmless when the queue is finite. With unlimited rounds, a list containing one such ad would call nextAd again immediately, forever, on the handler's thread. The scroll branch normally waits at least 2000 ms, but a scroll count below -1 would make that sum small or negative as well.

I handle this by sending both postDelayed calls through one helper that raises the delay to 1000 ms whenever the round count is not 1. Under unlimited rounds an ad with duration 0 then changes once a second; with the default count the helper passes 0 straight through, so the present timing stays. The floor covers the first round too, because the setting says the list is meant to be repeated, and ads that change speed between rounds would look odd. An ad whose value is -1 still schedules nothing, so it holds the banner and no further round starts behind it. That follows the meaning -1 already has there.

Reattaching has a gap of its own. onAttachedToWindow posts nextAd only if the queue still has items. If the widget is detached while the last ad of a round is up, the queue is empty, and a repeating banner would sit on that ad until the next fetch even though rounds are left. I widen the condition to cover a possible replay. With the default count there is never a replay to find, so a detach on the last ad behaves as before.

The opposite mistake is a hidden banner that springs back. If a screen raises the count after the banner has gone, the copy would still be there, and a later reattach would run showAds on a view that is GONE, without the listener hearing true. So nextAd empties roundAds when it hides the banner. A changed count then applies to the list still on screen, or otherwise from the next fetch. Lowering the count midway to no more than the rounds already started lets the round in progress finish and then hides the banner.

For the setter's input, 0 and values below -1 have no sensible meaning. Treating 0 as hide the banner, or as unlimited, would be a guess, so I throw IllegalArgumentException and leave the stored count untouched. The listener contract needs nothing new: between rounds the banner stays up, so no call is made, and false still comes only when it actually hides.

Several comments stop being true and have to move with the code. The class comment says an empty queue hides the widget, showAds says each ad is shown once per fetch, nextAd says the same of a used-up queue, and the attach comment speaks only of the next queued ad. Each should speak of rounds, since the queue semantics are the least obvious thing about this class.

Tests should pin down the default first: two ads, two showings, one false to the listener. Then a count of 3 giving six showings in order, unlimited rounds ending after an empty response, a zero-duration ad waiting 1000 ms when repeated and 0 ms when not, and a detach on the last ad of a round resuming with the first ad. Rejection of 0 and -2 and acceptance of -1 complete the set. The fetch probably has to be faked for all of this, and a controllable clock for the handlers makes the timings exact.

@@ -2,8 +2,10 @@
  * Shows a top banner of home messages fetched with HomeMessageRequest, one at a time, in a marquee
  * text view. pollHandler schedules fetches, starting 2 s after construction and then at the delay
  * each response asks for. adHandler schedules the step to the next ad after a scroll or display
- * time. The fetched list is used as a queue: each ad shown is removed, and an empty queue hides
- * the widget and tells the listener false. Detaching pauses both handlers and drops responses;
+ * time. The fetched list is used as a queue: each ad shown is removed. setRoundCount sets how many
+ * times a fetched list is shown, once by default; an empty queue is refilled while rounds are left,
+ * and otherwise hides the widget and tells the listener false. Detaching pauses both handlers and
+ * drops responses;
  * reattaching restarts them. A tap opens the current ad's link and submits an AdTrackRequest with
  * its id.
  */
@@ -35,6 +37,7 @@
 import app.core.main.request.AdTrackRequest;
 import app.core.main.request.HomeMessageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexTopAdWidget extends FrameLayout implements ScrollListener {
@@ -104,6 +107,54 @@
 
     public void setShowTopAdListener(TopAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Round count that repeats the fetched ads until a later fetch replaces them.
+     */
+    public static final int ROUNDS_UNLIMITED = -1;
+
+    /**
+     * Shortest time in ms an ad stays up when the round count is not 1. Without it, ads with a
+     * display time of 0 would replace each other in a tight loop.
+     */
+    private static final long MIN_REPEAT_DISPLAY = 1000L;
+
+    private int roundCount = 1;
+    /**
+     * Rounds begun for the last fetched list, including the one on screen.
+     */
+    private int roundsStarted;
+    /**
+     * Copy of the last fetched list, needed because the queue itself is consumed. Empty once the
+     * banner has been hidden.
+     */
+    private final List<AdBean> roundAds = new ArrayList<>();
+
+    /**
+     * Sets how many times each fetched list is shown before the banner hides. The default is 1.
+     * A change applies to the list on screen, or from the next fetch if the banner is hidden. An
+     * ad without a time limit still holds the banner, so no further round starts after it.
+     *
+     * @param roundCount 1 or more, or ROUNDS_UNLIMITED
+     */
+    public void setRoundCount(int roundCount) {
+        if (roundCount < 1 && roundCount != ROUNDS_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid round count: " + roundCount);
+        }
+        this.roundCount = roundCount;
+    }
+
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
+     * Whether the last fetched list may be shown once more.
+     */
+    private boolean hasRoundLeft() {
+        return !roundAds.isEmpty()
+                && (roundCount == ROUNDS_UNLIMITED || roundsStarted < roundCount);
     }
 
     /**
@@ -134,6 +185,11 @@
                     List<AdBean> ads = (List<AdBean>) result.getResponse().getData();
                     if (ads != null) {
                         this.ads = ads;
+                        // Copied before the size check, so an empty list also ends the repetition
+                        // of the previous one.
+                        roundAds.clear();
+                        roundAds.addAll(ads);
+                        roundsStarted = 1;
                         if (this.ads.size() == 0) {
                             return;
                         }
@@ -155,7 +211,7 @@
     private void showAds(List<AdBean> ads) {
         // 显示广告
         currentAd = ads.get(0);
-        // The list is consumed as a queue, so each ad is shown once per fetch.
+        // The list is consumed as a queue, so each ad is shown once per round.
         ads.remove(0);
         // 设置按钮文字
         if (!TextUtils.isEmpty(currentAd.getButtonText())) {
@@ -183,26 +239,43 @@
                 // A scroll count of -1 keeps the ad until the next fetch or detach. Otherwise, for
                 // example, rndDuration 45000 and count 2 give 2000 + 90000 = 92000 ms before the
                 // next ad.
-                adHandler.postDelayed(this::nextAd, 2000 + rndDuration * currentAd.getScrollCount());
+                scheduleNextAd(2000 + rndDuration * currentAd.getScrollCount());
             }
         } else if (currentAd.getShowDuration() != -1) {
             // Text that fits stays for showDuration ms, or until replaced if that is -1.
-            adHandler.postDelayed(this::nextAd, currentAd.getShowDuration());
-        }
+            scheduleNextAd(currentAd.getShowDuration());
+        }
+    }
+
+    /**
+     * Schedules the step to the next ad, no sooner than MIN_REPEAT_DISPLAY if ads are repeated.
+     */
+    private void scheduleNextAd(long delay) {
+        if (roundCount != 1) {
+            delay = Math.max(delay, MIN_REPEAT_DISPLAY);
+        }
+        adHandler.postDelayed(this::nextAd, delay);
     }
 
     /**
      * 下一则消息
      */
     private void nextAd() {
-        // Once the queue is used up, the listener gets false and the banner is hidden until a
-        // later fetch brings ads.
         if (ads == null || ads.size() == 0) {
-            if (listener != null) {
-                listener.onAdsChanged(false);
+            // Once the queue is used up and no round is left, the listener gets false and the
+            // banner is hidden until a later fetch brings ads.
+            if (!hasRoundLeft()) {
+                // A hidden banner must not come back through a later change of the round count.
+                roundAds.clear();
+                if (listener != null) {
+                    listener.onAdsChanged(false);
+                }
+                setVisibility(GONE);
+                return;
             }
-            setVisibility(GONE);
-            return;
+            // The next round starts from a fresh copy, as showAds removes what it shows.
+            ads = new ArrayList<>(roundAds);
+            roundsStarted++;
         }
         // The scroll is reset so the next ad starts from its beginning.
         marqueeView.resetScroll();
@@ -214,12 +287,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a widget that was detached restarts here. Polling resumes after 2 s, and rotation
-        // resumes at once with the next queued ad; the ad that was on screen at detach is already
-        // removed.
+        // resumes at once with the next queued ad, or with a new round if the queue is empty and
+        // one is left; the ad that was on screen at detach is already removed from the queue.
         if (paused) {
             paused = false;
             pollHandler.postDelayed(this::getNetData, 2000);
-            if (ads != null && ads.size() > 0) {
+            if ((ads != null && ads.size() > 0) || hasRoundLeft()) {
                 adHandler.post(this::nextAd);
             }
         }
